The migration settings this test runs with are written out twice as the same inline anonymous configuration, once in the classpath helper and once in the test for a config file that cannot be read. That last test also calls the migration directly instead of through the helper. If someone changes debug or stop-on-error in one copy, the unreadable-file test quietly runs under different settings from the others, and nothing points that out. The settings should be stated once and used by every test. Every test should reach the migration the same way, whether its file comes from the classpath or is given as it stands.

Today the `migrate(String)` helper resolves a name under /domain/ on the test classpath. It then calls `new WLSCell().migrateCell(config, ...)` with an anonymous `IConfiguration` whose `isDebug()` and `getStopOnError()` both return false, and returns `getCommandList()`. The last test wants to hand `migrateCell` a bare relative `new File("config.xml")`, which the classpath helper cannot produce. So it repeats the whole call inline, including a second copy of the same four-line anonymous class, and wraps the result in `Wsadmin.getJythonScript`.

The duplication is more than cosmetic. What that test asserts depends on the settings. It checks that the run ends before any resource and before `AdminConfig.save()`, and stop-on-error is exactly the kind of switch that could change where a run ends. If the two copies ever disagree, the unreadable-file test checks a different configuration from the resource tests, and the file gives no hint of it. Whoever reads the helper's javadoc ("with debug and stop-on-error both set to false") has to check by eye that the inline copy matches.

I want one named configuration and one path into `migrateCell`. The settings become a single private static final `IConfiguration` at the top of the class. The helper splits in two. `migrate(String)` keeps its classpath lookup and passes the resulting `File` on. A new `migrate(File)` takes a file as given and calls `new WLSCell().migrateCell(config, QUIET).getCommandList()`. The last test then becomes `Wsadmin.getJythonScript(migrate(new File("config.xml")))`, the same shape the other jython tests use.

The code offers another option: a small factory method that builds a fresh anonymous `IConfiguration` on every call. That would also remove the duplication. But the anonymous class holds no state. Its two methods only return false, so sharing one instance across tests cannot leak anything between them, and a constant reads more plainly as "the settings". I also thought about giving the String helper a flag that skips the classpath lookup. A `File` overload is clearer because the argument's type already says whether a lookup happens, and call sites need no boolean.

Overload resolution is unambiguous for every call in the file. `migrate("config.xml")` and `migrate("errors-config.xml")` are String literals and pick the classpath version. `migrate(new File("config.xml"))` picks the File version. Only a literal null would be ambiguous, and nothing passes one. Both helpers stay private and keep `throws Exception`, which the test methods already declare, so checked exceptions from `migrateCell` or `toURI` still propagate as they do now.

Behaviour stays the same for each input. For "config.xml" through the String helper, the file still resolves through `getResource("/domain/config.xml").toURI()`. It then goes to `migrateCell` with debug false and stop-on-error false, exactly as the inline anonymous class supplied them, so the command list and both renderings are what they are today. For `new File("config.xml")` in the last test, `migrateCell` receives the same relative file, resolved against the working directory, with the same two false settings. That test still expects the `NodeName=AdminControl.getNode()` preamble and no `AdminConfig.save()`. The comment that a misnamed classpath file makes the lookup line throw before reaching `migrateCell` stays true, because the lookup remains in the String helper ahead of the delegation.

Some comments need care. The String helper's javadoc should now point at the shared constant instead of restating the two values, so the values live in one place. The new field gets its own short javadoc naming what the two settings mean. In the last test I add a line saying the file is passed as it stands rather than looked up under /domain/, so the reader knows why it uses the File overload. The existing comment about the working directory stays accurate.

No assertion changes. Every `hasLine` check and both `assertFalse` checks stay exactly as they are. The change only guarantees that all four tests run with the same configuration through the same call, which is the property the unreadable-file test was only implicitly relying on.

@@ -25,17 +25,28 @@
 public class WLSCellTest {
 
 	/**
-	 * Loads the file from the /domain/ folder on the test classpath and migrates it with debug and
-	 * stop-on-error both set to false.
+	 * The settings every migration in this test runs with: no debug output, and a failing resource
+	 * does not stop the run.
+	 */
+	private static final IConfiguration QUIET = new IConfiguration() {
+		public boolean isDebug() { return false; }
+		public boolean getStopOnError() { return false; }
+	};
+
+	/**
+	 * Loads the file from the /domain/ folder on the test classpath and migrates it with
+	 * {@link #QUIET}.
 	 */
 	private static List<Command> migrate(String configXml) throws Exception {
 		// getResource returns null for a missing resource, so a misnamed file makes this line
 		// throw rather than reach migrateCell.
 		File config = new File(WLSCellTest.class.getResource("/domain/" + configXml).toURI());
-		return new WLSCell().migrateCell(config, new IConfiguration() {
-			public boolean isDebug() { return false; }
-			public boolean getStopOnError() { return false; }
-		}).getCommandList();
+		return migrate(config);
+	}
+
+	/** Migrates the file as given, without looking it up on the classpath, with {@link #QUIET}. */
+	private static List<Command> migrate(File config) throws Exception {
+		return new WLSCell().migrateCell(config, QUIET).getCommandList();
 	}
 
 	/** Whether one line of the text holds every part (attribute order within a line is not fixed). */
@@ -124,10 +135,9 @@
 	public void aConfigFileNamedWithoutAFolderThatCannotBeReadEndsTheRunBeforeAnyResourceOrTheSave() throws Exception {
 		// A bare relative file name is resolved against the working directory, where no config.xml
 		// is expected to exist.
-		String jython = Wsadmin.getJythonScript(new WLSCell().migrateCell(new File("config.xml"), new IConfiguration() {
-			public boolean isDebug() { return false; }
-			public boolean getStopOnError() { return false; }
-		}).getCommandList());
+		// Unlike the other tests, the file is passed as it stands rather than looked up under
+		// /domain/ on the classpath.
+		String jython = Wsadmin.getJythonScript(migrate(new File("config.xml")));
 		// The script-variable preamble is still written, although no resource commands follow it.
 		assertTrue(jython, jython.contains("NodeName=AdminControl.getNode()"));
 		// No save command is written, since the run ends before the resources.
